In the copied-order list, each user's addresses are display-only. The screen can show who has which address, but tapping one does nothing, and the hosting screen cannot learn which user and which address was picked. Callers should be able to register a click handler that is told the tapped address, the user who owns it, and both positions. Without a handler, rows must behave as they do today: address views stay non-clickable, so existing list and row click handling is untouched. The existing constructor must keep working unchanged.

Today the adapter binds each `MallOrderCopyInfo` to a row. For each entry in `getAddressInfos()` it creates a fresh `OrderCopyAddressListView` and adds it to `holder.addressLayout`. No listener is ever attached. The address block is therefore pure decoration. The activity that builds the adapter from `getPageContext()` and a list has no hook to react when a particular address is chosen. Copying an order to a user's address naturally needs one.

The natural owner of that hook is the adapter. It is the only place that knows which `OrderCopyAddressListView` belongs to which `MallOrderCopyAddressInfo` and which user. I will add a small nested listener interface, a field to hold it, and a public setter. The existing constructor stays exactly as it is, so the call in the activity keeps compiling and keeps getting the same adapter. The callback passes the user position, the user info, the address position within that user's list, and the address info. The caller then does not have to search the list again.

I considered an alternative. The activity could rely on the ListView's own item click and look up addresses itself. That only tells it the row, not the address, and a row can hold several addresses. Another option is a constructor parameter for the listener. That would either break the existing call or duplicate the constructor. A setter is the lighter option.

Binding is the delicate part. `getView` calls `holder.addressLayout.removeAllViews()` and then builds new address views on every bind. So there are no stale listeners from a recycled row to clear: each `OrderCopyAddressListView` is brand new. I only attach a click listener when `addressClickListener` is non-null. `setOnClickListener` makes a view clickable, and clickable children can swallow touches that the row or list would otherwise handle. Leaving the views untouched when no listener is set keeps today's behaviour exactly. Inside the click callback I read the field again and skip the call if it has since been cleared. Setting the listener to null therefore silences existing rows straight away.

One consequence is that setting a listener after rows are already on screen only affects rows bound afterwards. I do not want to depend on refresh methods of the base adapter that this class does not already use. I will document on the setter that it should be set before the list is shown, which is what the activity would do right after constructing the adapter. The header comment also needs a sentence about the clickable addresses, or it would describe the rows as purely visual.

The anonymous `View.OnClickListener` captures loop state. So the user info, the user position, the address info and the index are copied into final locals, and the current `info` declaration becomes final. `View` is already imported, and `MallOrderCopyAddressInfo` is already imported, so no new imports are needed. The null or empty address case is unchanged. The block is set to `View.GONE` and the loop never runs, so no listener is attached and no callback can fire for that user.

As an example, take a list whose second user (position 1) has two addresses A and B, with a listener set. Under the present code, tapping B does nothing. Under the new code, tapping B calls `onAddressClick(1, thatUser, 1, B)`. If that row is later recycled for a user at position 4 with a single address C, `removeAllViews()` drops A and B with their listeners. Tapping C then reports `(4, thatOtherUser, 0, C)`, never the old user. With no listener set, the same list renders exactly as now, and the address views are not clickable.

A test should pin down four things. With no listener, the bound address views report `isClickable()` false. With a listener, clicking the n-th address child of a row delivers the matching user, address and both indices. After rebinding a recycled view for a different user, clicks report the new user. After clearing the listener, clicks on already-bound views do not reach the old listener.

Nothing else changes. The avatar loading through `ImageUtils.loadCircleImageForUser`, the "nickname-loginname" text, the visibility rule and the ViewHolder all stay the same. The new interface and setter are additions, so no name that other code relies on is altered.

@@ -1,7 +1,8 @@
 /*
  * Binds each copied-order user to a row with a round avatar, the "nickname-loginname" text, and
  * one OrderCopyAddressListView per address of that user. Rows are recycled through a ViewHolder
- * kept as the view tag, so every bind rebuilds the address block from scratch.
+ * kept as the view tag, so every bind rebuilds the address block from scratch. When an
+ * OnAddressClickListener is set, each address view reports taps with its user and positions.
  */
 package com.zenvirix.huachat.module.mall.activity;
 
@@ -23,9 +24,19 @@
 
 class OrderCopyListAdapter extends HHSoftBaseAdapter<MallOrderCopyInfo> {
 
+    private OnAddressClickListener addressClickListener;
+
 
     public OrderCopyListAdapter(Context context, List<MallOrderCopyInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about taps on an address. Rows bound from now on pick it up, so set
+     * it before the list is shown; passing null stops callbacks and leaves addresses display-only.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
     }
 
     @Override
@@ -42,7 +53,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MallOrderCopyInfo info = getList().get(position);
+        final MallOrderCopyInfo info = getList().get(position);
+        final int userPosition = position;
         // ImageUtils picks the avatar from the login name and sex.
         ImageUtils.loadCircleImageForUser(getContext(), info.getLoginName(), info.getSex(),
                 holder.imageView);
@@ -58,12 +70,36 @@
         } else {
             holder.addressLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < addressList.size(); i++) {
-                holder.addressLayout.addView(new OrderCopyAddressListView(getContext(), addressList.get(i)));
+                final MallOrderCopyAddressInfo addressInfo = addressList.get(i);
+                final int addressPosition = i;
+                OrderCopyAddressListView addressView = new OrderCopyAddressListView(getContext(), addressInfo);
+                // Address views are new on every bind, so they only become clickable when a
+                // listener is set; without one the block stays display-only as before.
+                if (addressClickListener != null) {
+                    addressView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (addressClickListener != null) {
+                                addressClickListener.onAddressClick(userPosition, info,
+                                        addressPosition, addressInfo);
+                            }
+                        }
+                    });
+                }
+                holder.addressLayout.addView(addressView);
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a single address, together with the user that owns it.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int userPosition, MallOrderCopyInfo userInfo, int addressPosition,
+                MallOrderCopyAddressInfo addressInfo);
     }
 
     private class ViewHolder {
